When Save is pressed on the chart series form and a value is invalid, the only sign is an error message on the field concerned. Focus stays where it was, and nothing moves if that field has been scrolled out of view. On a small screen, Save can therefore look as if it does nothing. A failed save should take the user to the rejected field: the field should receive focus, and both it and its message should be scrolled into view. Validation rules, their order and the message texts should stay as they are.

Each check in collect handles failure in the same way: it sets error on the matching TextInputLayout and returns null. For the user, that message is the entire response to the failed save. Nothing in these checks requests focus or asks a scrolling parent to move. If the field with the message is outside the visible part of the form, the press on Save gives no visible feedback. The form has many inputs stacked in a dialog, so this probably happens easily on a small phone, or whenever the keyboard is open.

Since collect returns at the first bad value, there is always exactly one field to go to, and no choice has to be made between several errors. The old messages are also cleared before the first check, so the field that gets focus is the only one showing a message. What is missing is a common step that runs at the moment of rejection, and at present the same assignment followed by return null is repeated for every field.

I want that step in one private helper that takes the TextInputLayout and the message, shows the message, moves the user there and returns null. Every failing check can then return the helper's result directly. The alternative is to leave the checks alone and, after collect returns null, search the layouts for the one with a non-null error. That needs a second list of fields kept in step with the first, and it rediscovers something the failing check already knows. If the helper returns Nothing?, it fits both the plain return statements and the elvis branch of the bit index check, where the surrounding expression must still be an Int.

Requesting focus on the layout's editText is not enough on its own. A view that already holds focus does not announce it again, so a user who types a bad value, scrolls away and presses Save would see no movement. Focus also concerns the input itself, while the message is drawn beneath it inside the TextInputLayout. For that reason I also call requestRectangleOnScreen for the full bounds of the layout. That call belongs in a post, because setting the error normally makes the layout taller, and its height is only correct after the next layout pass.

Take a slave ID of 300 with a valid label. Today the range check fails, layoutSlaveId shows the error_range text with 1 and 247, and collect returns null while focus stays wherever it was. With the helper, the same text appears on the same layout and null is still returned, but the slave ID input now has focus and its layout is scrolled into view. A scale of 0 behaves alike: error_scale_zero appears on layoutScale as before, and the scale input is focused as well.

The bit index needs some care, because focusing a hidden input would be pointless. Its check only runs when type.needsBitIndex is true, which is also when the field should be showing, so the helper needs no visibility test. The label has two separate reasons for rejection, the length limit and the message from TagName.reject, and both have to go through the helper. If either were left out, the form would respond inconsistently for a single field.

Nothing changes for a form that passes every check, because the helper is only reached on failure. The two places that open this dialog, one for adding a series and one for editing it, pass a save callback and need no adjustment. The only new dependencies are imports of Rect from the platform and TextInputLayout from the Material library, which the dialog already uses.

A UI test should enter 300 as the slave ID, press Save, and assert that the range message is shown, that the slave ID input has focus and that the save callback has not run. A second test should leave focus in the bad field, scroll it out of sight and press Save, since that is the case focus alone would miss. It is also worth asserting that with two bad values the earlier field in the checking order gets the focus, and that correcting both lets the save go through.

@@ -8,10 +8,12 @@
 package com.cynonex.modbusclient.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.cynonex.modbusclient.ChartSeries
 import com.cynonex.modbusclient.DataType
 import com.cynonex.modbusclient.Palette
@@ -164,23 +166,24 @@
 
         val label = binding.inputLabel.text?.toString()?.trim().orEmpty()
         if (label.length > ChartSeries.MAX_LABEL_LENGTH) {
-            binding.layoutLabel.error = context.getString(R.string.error_too_long, ChartSeries.MAX_LABEL_LENGTH)
-            return null
+            return showError(
+                binding.layoutLabel,
+                context.getString(R.string.error_too_long, ChartSeries.MAX_LABEL_LENGTH)
+            )
         }
         // An empty label is accepted; a non-empty one is blocked if TagName.reject returns a
         // message.
         if (label.isNotEmpty()) TagName.reject(label)?.let {
-            binding.layoutLabel.error = it; return null
+            return showError(binding.layoutLabel, it)
         }
 
         val slaveId = binding.inputSlaveId.text?.toString()?.trim()?.toIntOrNull()
         if (slaveId == null || slaveId !in 1..247) {
-            binding.layoutSlaveId.error = context.getString(R.string.error_range, 1, 247); return null
+            return showError(binding.layoutSlaveId, context.getString(R.string.error_range, 1, 247))
         }
         val address = binding.inputAddress.text?.toString()?.trim()?.toIntOrNull()
         if (address == null || address !in 0..10000) {
-            binding.layoutAddress.error =
-                context.getString(R.string.error_range, 0, 10000); return null
+            return showError(binding.layoutAddress, context.getString(R.string.error_range, 0, 10000))
         }
         val type = DataType.fromLabel(binding.inputDataType.text.toString())
 
@@ -189,26 +192,26 @@
         val bitIndex = if (type.needsBitIndex) {
             binding.inputBitIndex.text?.toString()?.trim()?.toIntOrNull()
                 ?.takeIf { it in 0..15 }
-                ?: run {
-                    binding.layoutBitIndex.error = context.getString(R.string.error_range, 0, 15)
-                    return null
-                }
+                ?: return showError(
+                    binding.layoutBitIndex, context.getString(R.string.error_range, 0, 15)
+                )
         } else base.bitIndex
 
         val scale = binding.inputScale.text?.toString()?.trim()?.toDoubleOrNull()
         // Zero, NaN and infinite scales are rejected, so input such as "1e400", which parses to
         // infinity, fails here.
         if (scale == null || scale == 0.0 || !scale.isFinite()) {
-            binding.layoutScale.error = context.getString(R.string.error_scale_zero); return null
+            return showError(binding.layoutScale, context.getString(R.string.error_scale_zero))
         }
         val offset = binding.inputOffset.text?.toString()?.trim()?.toDoubleOrNull()
         if (offset == null || !offset.isFinite()) {
-            binding.layoutOffset.error = context.getString(R.string.error_number); return null
+            return showError(binding.layoutOffset, context.getString(R.string.error_number))
         }
         val decimals = binding.inputDecimals.text?.toString()?.trim()?.toIntOrNull()
         if (decimals == null || decimals !in 0..MAX_DECIMALS) {
-            binding.layoutDecimals.error =
-                context.getString(R.string.error_range, 0, MAX_DECIMALS); return null
+            return showError(
+                binding.layoutDecimals, context.getString(R.string.error_range, 0, MAX_DECIMALS)
+            )
         }
 
         val serverName = binding.inputServer.text.toString()
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Shows the message on the field, focuses its input and scrolls both into view. Always returns
+     * null, so that collect can return the call directly.
+     */
+    private fun showError(layout: TextInputLayout, message: CharSequence): Nothing? {
+        layout.error = message
+        layout.editText?.requestFocus()
+        // Focus alone does not scroll to an input that already has it, and may leave the message
+        // cut off. Posted because the message changes the height at the next layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+        return null
+    }
+
+    /**
      * Falls back to the first server's name, or to empty text when there are no servers.
      */
     private fun serverName(servers: List<NetworkServer>, id: String): String =
